When a step of the home tests' shared support goes wrong, the test says little about why. A failed or refused registration is dropped on the floor, so the test goes on waiting for an account that will never come. A missing secret key, an unhandled tap, an interrupted wait or an absent list fails with a bare assertion or an unrelated exception, and a reply without a user goes unnoticed. Make each of these fail promptly with a message saying what was attempted and what came back, keeping the underlying cause. Steps that succeed today must behave as before.

The worst spot is the registration in launchLoggedIn. The callback has two ways to end, and only one of them leaves a trace. onResponse stores response.body() in reply[0], and onFailure has an empty body, so the Throwable it receives is lost. The wait that follows has a single condition, reply[0] being non-null. If the call fails, nothing can ever make that true, and the test keeps turning until waitFor gives up.

A refused request ends the same way by another route. Retrofit delivers an answer outside the 2xx range to onResponse, not to onFailure, and then body() is null while the server's text sits in errorBody(). The present assignment puts that null into reply[0], which is what it held already. So an outright refusal looks exactly like no answer at all, and the status code and the server's explanation are both thrown away.

Take a registration for the phone 0900000001 that the stand-in answers with status 500 and the text "no such route". Today reply[0] stays null, and the wait ends only when its time is up, probably with a message that speaks of the new account and nothing more. With the new lines the wait ends as soon as the answer arrives, and the test fails with "the registration of 0900000001 was answered with HTTP 500: no such route". If the connection breaks instead, the message says the registration did not get through, and the exception from Retrofit is attached as the cause.

I want the failure recorded in the callback and thrown from the test's own flow. Throwing straight from onFailure is tempting because it is shorter, but a callback runs inside whatever dispatches it, and I would be relying on the looper and the HTTP library to let an error through untouched. A one-element array beside reply follows the pattern the method already uses, and the wait simply accepts either outcome. After it, a recorded failure is thrown before anything reads reply[0], so the later lines can still count on a reply being there.

The text of a bad answer needs a little care. errorBody() is null when the status is a success but nothing could be made of the content, for example a 204, so that case reports the status and says there was no usable body. Reading the text can itself raise an IOException. I do not want that to replace the more important news, so it is folded into the message next to the status. This all belongs in a small private helper, since the anonymous callback is already deep enough.

A reply that does arrive can still be incomplete. The check on the secret key exists but has no message, so its failure is a bare assertion error. The user from getData() is not checked at all: it goes straight into launch, and a null there would be set as the user, probably starting the app as if nobody were logged in. A test asking for a logged-in start would then fail much later, on some screen detail. Asserting on the user here keeps the promise of the method's own comment, and both messages name the phone, so a test with two accounts is easy to follow.

The SECRET_KEY preference is written with commit(), which reports success as a boolean, and the present line ignores it. A failed write would again show up only as an app that behaves as if logged out. I keep the same key, the same value and the same synchronous commit, and only assert on the result. The launch still comes last, after everything it depends on is known to be in place.

In waitFor, an interruption during the sleep is wrapped as new AssertionError(e). That keeps the cause but not what was being waited for, although the method has that text in hand. It also clears the thread's interrupt status, since Thread.sleep does so when it throws. The new lines set the status again and put the awaited thing into the message, with the same exception as cause. It remains an AssertionError, so nothing that handles it today sees another type.

The rows method casts the result of findViewById and calls getAdapter on it in one expression. If the id is not under the given root, that is a NullPointerException with no mention of the id; if the id belongs to some other kind of view, it is a ClassCastException. Returning 0 for an absent list would be wrong, because 0 already means that the list has no adapter or no items, and a wrong id would then look like slow loading. So I look the view up first and fail with the name of the list, the root and whatever was found. For an id named home_list missing from the root, the message starts with "looked for the list home_list in" and ends with "but found null".

An integer id is hard to read in a message, hence the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and such an id is exactly the sort of mistake this message should survive, so it falls back to the hexadecimal number. The lookup runs only on the failing path, which leaves an ordinary row count untouched. A list without an adapter still counts as 0, and one with an adapter still gives its item count.

For tap, performClick returns false when no click listener handles the click, and the present assertTrue reports that without saying which view was tapped. View's own toString already includes the class, the state flags and the id where there is one, so putting the view into the message is enough. The message is built before the click runs, so it describes the view as it was when tapped. A null view, the usual result of a failed lookup in the calling test, gets its own short assertion. The looper is still idled after a successful tap.

What a test should pin down is the registration path: an error status must fail with that status and the server's text, a broken connection must keep its Throwable as cause, and neither may use up the waiting time. Beside that, a root without the wanted list should name the list, and a view without a listener should be described in the tap's failure. One thing still has to be checked, namely that no existing test expects the old NullPointerException from rows; that is improbable for a counting helper. No signature changes, so calls that succeed now keep compiling and get the same values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -48,24 +50,53 @@
         return launch(user);
     }
 
-    /** Registers an account on the server stand-in and starts the app logged in to it, as a login leaves it. */
+    /**
+     * Registers an account on the server stand-in and starts the app logged in to it, as a login leaves it.
+     * A registration that goes wrong fails the test at once, saying what came back.
+     */
     public static MainActivity launchLoggedIn(String phone) {
         Constant.BASE_URL = ApiServer.start();
         ResponseLoginByPassword[] reply = new ResponseLoginByPassword[1];
+        AssertionError[] failure = new AssertionError[1];
         UserController.registerLoginByPassword(new Callback<ResponseLoginByPassword>() {
             @Override
             public void onResponse(Call<ResponseLoginByPassword> call, Response<ResponseLoginByPassword> response) {
                 reply[0] = response.body();
+                if (reply[0] == null) {
+                    failure[0] = new AssertionError("the registration of " + phone + " was answered with " + describe(response));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseLoginByPassword> call, Throwable t) {
+                failure[0] = new AssertionError("the registration of " + phone + " did not get through", t);
             }
         }, "YOUR_APP_KEY", "device", "Lan", phone, "mat-khau", "mat-khau", "firebase-token", "+84", "fcm");
-        waitFor("the new account", () -> reply[0] != null);
-        assertNotNull(reply[0].getSecretKey());
-        Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("SECRET_KEY", reply[0].getSecretKey()).commit();
-        return launch(reply[0].getData());
+        waitFor("an answer to the registration of " + phone, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        String secretKey = reply[0].getSecretKey();
+        assertNotNull("the account registered for " + phone + " came without a secret key", secretKey);
+        UserArray.UserModel user = reply[0].getData();
+        assertNotNull("the account registered for " + phone + " came without its user", user);
+        boolean stored = Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("SECRET_KEY", secretKey).commit();
+        assertTrue("the secret key of " + phone + " could not be stored", stored);
+        return launch(user);
+    }
+
+    /** What an answer without a usable body says, for a message: its status and the text sent along. */
+    private static String describe(Response<?> response) {
+        String status = "HTTP " + response.code();
+        if (response.errorBody() == null) {
+            return status + " without a usable body";
+        }
+        try {
+            return status + ": " + response.errorBody().string();
+        } catch (IOException e) {
+            return status + " (its text cannot be read: " + e + ")";
+        }
     }
 
     /** Starts the app with this user logged in, as the last run left it. */
@@ -87,21 +118,36 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The number of rows a list shows (0 before it has an adapter). */
+    /** The number of rows a list shows (0 before it has an adapter); fails if the list is not there. */
     public static int rows(View root, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
+        View list = root.findViewById(recyclerId);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("looked for the list " + idName(root, recyclerId) + " in " + root + " but found " + list);
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The resource name of an id, for a message, or its number if the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a view and lets the main looper run what the tap started. */
     public static void tap(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("there is no view to tap", view);
+        assertTrue("the tap on " + view + " was not handled", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
